The high-resolution temperature read turns whatever comes back from the scratchpad into a number without checking it. A corrupted read, or a stuck bus that returns all zeros, yields a wrong temperature or NaN that the caller cannot tell apart from a real reading. The read should reject scratchpad data that fails the device's checksum or has no usable per-degree count, instead of reporting a bogus value.

readTemperatureHighRes reads all 9 scratchpad bytes and feeds bytes 0, 1, 6 and 7 straight into the extended-resolution formula. Byte 8 is the device's CRC over bytes 0 to 7, and it is read but ignored. Any bit error on the 1-wire bus, a device that drops off mid-read, or a line held low therefore goes straight into the result. The existing comment even admits that a per-degree count of 0 yields infinity or NaN rather than an error, so the method returns a float that looks like a measurement but is not one.

The fix is to check the scratchpad before using it. I compute the standard 1-wire CRC8 (reflected polynomial 0x8C, initial value 0, bits taken least significant first) over the first 8 bytes and compare it with byte 8 masked to 0..255. On a mismatch the method throws. An all-zero scratchpad is a special case. Its CRC is 0, which equals the zero in byte 8, so it passes the checksum. It also has countPerC of 0, which is exactly the division the formula cannot do. So I reject countPerC == 0 as well, and together the two checks mean the method only returns values that came from a consistent scratchpad.

I throw IllegalStateException rather than OneWireException. I don't know that exception's constructors from here, and the method's signature stays as it is. Putting the check inside readScratchPad instead would also catch partial reads, but those have no CRC byte to compare against. It would also change readTemperature, which reads only 2 bytes and which the existing test relies on returning 25.0. So the check lives only in readTemperatureHighRes, the one method that reads the full pad. The CRC helper is a private static method next to the other private bus helpers. The comment above the return has to change, because the NaN case it describes no longer happens.

Some examples. Take a valid pad with raw 0x0032, remain 12, per-degree count 16, and a correct byte 8. Today that gives 25 - 0.25 + 4/16 = 25.0, and it still gives 25.0 afterwards. An all-zero pad today computes (0 >> 1) - 0.25 + 0/0, which is NaN. With the checks it passes the CRC comparison and is then rejected by the count check with an IllegalStateException. A valid pad with one flipped bit in byte 0 today silently reports a shifted temperature. With the checks it fails the CRC and throws.

A test should feed a real scratchpad with its correct CRC and expect the same value as before. It should then flip one bit and expect IllegalStateException, and feed nine zero bytes and expect IllegalStateException. It is also worth pinning the CRC helper itself against a known-good scratchpad captured from a device, since a wrong polynomial or bit order would reject every read.

@@ -118,6 +118,29 @@
         } else {
             this.writeSkipRom();
         }
+    }
+
+    /**
+     * Computes the 1-wire CRC8 (polynomial x^8 + x^5 + x^4 + 1) over the leading bytes of data.
+     *
+     * @param data bytes to check
+     * @param length number of leading bytes to include
+     * @return the CRC as a value from 0 to 255
+     */
+    private static int crc8(byte[] data, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            int inByte = data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                int mix = (crc ^ inByte) & 0x01;
+                crc >>= 1;
+                if (mix != 0) {
+                    crc ^= 0x8C;
+                }
+                inByte >>= 1;
+            }
+        }
+        return crc;
     }
 
     /**
@@ -200,15 +223,26 @@
         // degree.
         byte[] data = this.readScratchPad(9);
 
+        // Byte 8 is the CRC of bytes 0 to 7. A mismatch means the read was corrupted or no device
+        // answered properly, so the bytes must not be turned into a temperature.
+        if (crc8(data, 8) != (data[8] & 0xFF)) {
+            throw new IllegalStateException("DS1820 scratchpad CRC mismatch");
+        }
+
         int tempRead = data[0] & 0xFF;
         int tempSign = data[1] & 0xFF;
 
         int countRemain = data[6] & 0xFF;
         int countPerC = data[7] & 0xFF;
 
+        // An all-zero scratchpad passes the CRC check but has no per-degree count, so it cannot
+        // be a valid reading.
+        if (countPerC == 0) {
+            throw new IllegalStateException("DS1820 scratchpad has zero count per degree");
+        }
+
         // The shift drops the half-degree bit, rounding toward minus infinity. For example, raw
-        // 0x0032 gives 25; with remain 12 and per-degree count 16, 25 - 0.25 + 4/16 = 25.0. A
-        // per-degree count of 0 yields infinity or NaN, not an exception.
+        // 0x0032 gives 25; with remain 12 and per-degree count 16, 25 - 0.25 + 4/16 = 25.0.
         return (float) ((float) ((short) (tempRead | (tempSign << 8)) >> 1) - 0.25 + (float) (countPerC - countRemain)
                 / countPerC);
     }
